While a session is being monitored, each closed query's row count goes only into that query's own record, so nobody can ask the batcher how heavily the session is fetching overall. Let callers read how many monitored queries have closed, how many rows they returned in total, and the largest single row count. The figures should start over when the monitoring state is reset.

When a monitored query closes, the batcher asks the result set handler for its row count and hands that number to the query's own DbQueryData, followed by the subclass and joined attribute frequency maps. Nothing at that point keeps a figure across queries. Someone who wants to know whether a session is fetching too much has to gather the individual records and add them up, although every count passes through this one spot. The reset method likewise clears only the session statistics and the session reference, because there is nothing cumulative to clear.

I want the batcher to hold three running figures: the number of closed queries, the sum of their rows, and the largest single count. Deriving them on demand from the retained records would mean depending on how the collector stores them, which belongs elsewhere. Wrapping the count in the result set handler would not help either, since a handler covers one result set. Accumulating at close is the cheapest choice, and the number is final by then as far as this class is concerned. The largest value is worth keeping beside the sum because a total alone cannot separate many small fetches from one huge one.

Take three queries that close with 3, 120 and 7 rows. Today each record receives its own number and the batcher itself can report nothing. With the change it reports 3 closed queries, 130 rows in total and 120 as the largest. A query that closes with 0 rows still raises the query count by one and leaves the other two figures alone, which is right, because an empty query is still a round trip.

The order inside the try block matters a little. I add to the totals straight after the row count is stored and before the frequency maps are copied, so a failure in a map copy does not lose rows that are already known. If reading the row count itself fails, the totals stay untouched. The sum and the maximum are long, so a long-lived session cannot easily overflow them, and passing the handler's count to a long parameter should work whether it is an int or a long; I still have to check its declared type. The handler is asked for its count a second time, which is probably a plain getter.

Resetting has to zero all three figures, otherwise a later stretch of monitoring would inherit the earlier one, and the comment on that method should say so. It also means that a caller must read the figures before resetting. Queries still open are not included, and the accessor comments need to make that clear. A test should pin the 3, 120, 7 case, an empty result, and zeros after a reset, and should confirm that each query record still receives its own row count.

@@ -90,11 +90,44 @@
 
 	/**
 	 * Clearing sess makes the three statement overrides pass straight through to the superclass
-	 * until setSession is called again.
+	 * until setSession is called again. The row totals start over from zero.
 	 */
 	public void resetMonitorVars() {
 		sessionQueryStats = null;
 		sess = null;
+		closedQueryCount = 0;
+		totalRowsFetched = 0;
+		largestRowsFetched = 0;
+	}
+
+	// Running totals over the monitored queries closed since the last reset
+	private int closedQueryCount = 0;
+
+	private long totalRowsFetched = 0;
+
+	private long largestRowsFetched = 0;
+
+	private void addRowsFetched(long rowCount) {
+		closedQueryCount++;
+		totalRowsFetched += rowCount;
+		if (rowCount > largestRowsFetched) {
+			largestRowsFetched = rowCount;
+		}
+	}
+
+	// Number of monitored queries closed so far; queries still open are not included
+	public int getClosedQueryCount() {
+		return closedQueryCount;
+	}
+
+	// Rows fetched by all the closed monitored queries together
+	public long getTotalRowsFetched() {
+		return totalRowsFetched;
+	}
+
+	// Highest row count of any single closed monitored query
+	public long getLargestRowsFetched() {
+		return largestRowsFetched;
 	}
 
 	public boolean isFirstOrmQuery() {
@@ -252,6 +285,8 @@
 				// closed.
 				try {
 					qd.setRowsFetched(qd.getRsHandler().getRowCount());
+					// Added before the maps are copied, so a failure there does not lose the rows.
+					addRowsFetched(qd.getRsHandler().getRowCount());
 					qd.setSubclassFreqmap(qd.getRsHandler()
 							.getSubclassFreqMap());
 					qd.setJoinedAttrFetchFreqMap(qd.getRsHandler()
